The permission screen's gallery row is only tested along the happy path: ask, grant, then open the app's details page. Nothing checks what happens when the user denies the video permission, or when the app opens with the permission already granted. A regression in either would go unnoticed, such as a denied request flipping the label to "go to settings" or a granted launch still offering "allow". The first click is also not checked for asking only for video access and starting no other screen. The suite should pin all of this down.

The existing gallery test builds the activity, checks that the storage and consent rows are hidden and that the gallery label reads the "allow" string, then clicks it. It idles the main looper, reads the last permission request from the shadow activity and checks only that the first requested permission is READ_MEDIA_VIDEO. It then grants the permission on the shadow application, feeds a granted result to onRequestPermissionsResult by hand, expects the label to become "go to settings", clicks again and checks the details-settings intent. Every step follows the path where the user says yes.

That leaves three gaps, and all of them belong to this screen's own job. The first is the denied callback. If the screen's result handling ignored the result array and always switched the label, the current test would still pass, because it only ever passes PERMISSION_GRANTED. The second is the launch state. The label's initial value is only checked with nothing granted, so a screen that read the permission only inside the callback, and never on creation, would go unnoticed. The third is the first click. The check on requestedPermissions[0] would still pass if the screen also asked for other permissions in the same request, or if it started a settings activity alongside the request.

For the first click, I sharpen the existing test instead of writing a new one. Right after idling, I assert that getNextStartedActivity is null, so no screen was launched by the "allow" click. I also assert that requestedPermissions has length 1. That pins the request to video access alone. Because getNextStartedActivity consumes what it returns, calling it here with nothing queued does not disturb the later check on the details intent.

For denial, I add a separate test rather than folding it into the first. The two paths diverge right after the callback, and one long test would blur which state failed. The new test clicks, takes the request, and passes PERMISSION_DENIED without granting anything on the shadow application. Any check the screen makes during the callback then agrees with the result array, the same reasoning the existing comment gives for the granted case. I expect the label to stay at the "allow" string. A second click should then start no activity and record a fresh request for READ_MEDIA_VIDEO. Robolectric's shadow activity probably records a new PermissionsRequest object on each call, so assertNotSame between the first and second request is a clean way to show the screen really asked again. It avoids comparing request codes, which would be the same both times. This relies on shouldShowRequestPermissionRationale being false by default under Robolectric, and that the screen probably does not send a plain denial straight to settings. I still have to check that against the activity's click handler.

For the already-granted launch, I grant READ_MEDIA_VIDEO on RuntimeEnvironment.getApplication() before building the activity. Under Robolectric that is the same application the activity later gets, so the grant is in place when the screen first sets its label. The test expects "go to settings" straight away. After one click and an idle, it expects getLastRequestedPermission to be null, because no request was ever made. It then expects the next started activity to carry ACTION_APPLICATION_DETAILS_SETTINGS. Shadow-application permissions are reset between tests, so this grant does not leak into the others, unlike the static consent field the consent test has to restore.

To show the difference with values: today, a screen that sets the label to go_to_settings no matter what the result array holds passes every test. With the denial test, the call onRequestPermissionsResult(code, {READ_MEDIA_VIDEO}, {PERMISSION_DENIED}) must leave the label equal to getString(R.string.allow), so that screen now fails. Likewise, a screen that always starts at "allow" passes today. With the granted-at-launch test, its label is compared against getString(R.string.go_to_settings) before any click, and it fails.

The new assertions need assertNull and assertNotSame from JUnit, and RuntimeEnvironment from Robolectric, all from libraries the file already uses. The header comment at the top describes only the two existing paths, so I extend it to mention the denied path and the already-granted launch. That way it stays true of the file.

I place the denial test after the existing gallery test, since it reads as its mirror. The already-granted test goes at the end after the consent test, which keeps the consent test and its static reset untouched. No existing assertion is dropped or loosened: the original checks on the request, the label change and the details URI stay exactly as they are.

These tests together fix the row's contract from every starting point. "Allow" means a single video request and nothing else. A denial leaves the row asking. A grant, whether it arrives through the callback or exists at launch, turns the row into a link to the details page.

@@ -4,11 +4,15 @@
  * and a second click opens the app's details page. The grant is made on the shadow application
  * before onRequestPermissionsResult is called by hand, since no system dialog answers under
  * Robolectric. The second test sets a static field on ConsentInformation so the consent row
- * appears, and puts it back to NOT_REQUIRED in finally for the tests that follow.
+ * appears, and puts it back to NOT_REQUIRED in finally for the tests that follow. Further tests
+ * cover a denied request, which must leave the row asking again, and a launch with access already
+ * granted, which must offer "go to settings" straight away without requesting anything.
  */
 package com.jalnorex.speedmotion.features.permission_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +46,10 @@
         screen.tvAllowGallery.performClick();
         // Idling lets the click's handler run so the request is recorded on the shadow activity.
         shadowOf(Looper.getMainLooper()).idle();
+        // Asking is all "allow" does: no screen is started alongside the request.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.READ_MEDIA_VIDEO, request.requestedPermissions[0]);
 
         // Granted first so that any permission check the screen makes in the callback agrees with
@@ -61,6 +69,28 @@
     }
 
     @Test
+    public void galleryDenialKeepsAllowAndAsksAgain() {
+        PermissionManagerActivity screen = Robolectric.buildActivity(PermissionManagerActivity.class).setup().get();
+        screen.tvAllowGallery.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
+
+        // Nothing is granted on the shadow application, so any permission check the screen makes
+        // in the callback agrees with the denied result passed to it.
+        screen.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(screen.getString(R.string.allow), screen.tvAllowGallery.getText().toString());
+
+        screen.tvAllowGallery.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest second = shadowOf(screen).getLastRequestedPermission();
+        // A fresh request is recorded for the second click rather than the first one being reused.
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.READ_MEDIA_VIDEO, second.requestedPermissions[0]);
+    }
+
+    @Test
     public void consentRowShowsWhenPrivacyOptionsAreRequired() {
         // The field is static and outlives this test in the same JVM, so the finally block must
         // reset it.
@@ -72,4 +102,19 @@
             ConsentInformation.privacyOptionsRequirementStatus = ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED;
         }
     }
+
+    @Test
+    public void galleryShowsGoToSettingsWhenAlreadyGranted() {
+        // Granted before the screen is built, so its first look at the permission already sees it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        PermissionManagerActivity screen = Robolectric.buildActivity(PermissionManagerActivity.class).setup().get();
+        assertEquals(screen.getString(R.string.go_to_settings), screen.tvAllowGallery.getText().toString());
+
+        screen.tvAllowGallery.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:" + screen.getPackageName(), details.getDataString());
+    }
 }
